When occupants are randomized room by room, one crowded room spoils the whole run. The loop stops at the first room that cannot be placed without overlap. Every room already placed is put back, the undo step is dropped, and the warning does not say how much failed. Users with many rooms then have to find the bad room and reselect the rest by hand.

Users want a choice in the dialog to keep the rooms that succeed. Only the failed rooms should go back to their original positions, and the warning should report how many of the occupied rooms failed. The current all-or-nothing behaviour stays the default.

Today `run` records every affected occupant's location and orientation seed in `locMap` and `orientSeedMap`. It then opens one undo group with a restore entry. In the "Reposition within Current Room" mode (`stayInRooms()`) it walks `ieComps` and calls the `randomize` lambda once per room with `Collections.singleton(room)` and `room.getOccupants()`. It breaks out as soon as `success` turns false. After the loop, any failure queues the generic warning, writes the recorded values back onto every occupant in `allOccs`, and calls `Undo.clearCurrentOp()`.

That is a sound default, but in per-room mode it throws away a lot. Each room's placement only concerns that room's own occupants, so one room's failure says nothing about the others. Take three occupied rooms A, B and C, where only B is too crowded. Today A is placed, B fails, the loop breaks, and C is never tried. A is then restored, the undo operation disappears, and the user sees "Pathfinder was unable to randomize occupants' positions without overlap." with no hint that two of the three rooms were fine. The user has to redo the selection without B and run again.

I want a third choice in the cached `PlacementDialog`: what happens when a room fails. One option is to restore all rooms, which is today's behaviour and the default. The other is to keep the rooms placed successfully. The choice only makes sense in per-room mode. The pooled "Any Selected Room" mode is a single call to the generator, so there is nothing partial to keep there. The dialog's accessor for the new choice therefore returns true only when the per-room button is also selected. `run` can then test it first, and the pooled branch stays exactly as it is.

I also want the failure buttons disabled whenever "Reposition within Any Selected Room" is selected, so the dialog does not offer a choice that has no effect. Both room buttons are grouped, so toggling either changes `rbCurrentRoom`'s state. One item listener on `rbCurrentRoom` is enough to re-enable or disable the two failure buttons, plus one call at the end of construction to set the starting state. `isSelected`, `getPreferredSize` and `setPreferredSize` are already called on `guiRadioButton`, so it is probably a Swing `AbstractButton`, and `addItemListener` and `setEnabled` are available on it. Because the dialog is cached in `s_placementDialog`, the choice persists between runs like the others.

In the new keep mode, `run` visits every room in `ieComps` instead of stopping. Before placing a room, it copies `room.getOccupants()` into a `LinkedHashSet`. That way the occupants to put back are known even if the room's own list shifts while the generator moves them. The generator itself still receives `room.getOccupants()` exactly as today, so its input does not change.

Rooms with no occupants are skipped in this mode. They have nothing to move, and skipping them keeps the counts honest: `occupiedRooms` counts only rooms that were actually tried with occupants, and `failedRooms` counts those whose placement returned false. When a room fails, only its snapshot is restored from `locMap` and `orientSeedMap`, and the loop carries on. After the loop, `success` is simply `failedRooms == 0`.

The restore logic is now needed in two places: per failed room, and for `allOccs` on a total failure. I am pulling it into a small static helper so the two paths cannot drift. The helper only writes back occupants that have an entry in `locMap`. `allOccs` comes from `SelectConnectedObjs.getOccupantsInNodes` while the room snapshot comes from `room.getOccupants()`. These are probably the same occupants, but a missing key would otherwise hand `setLocation` a null. For `allOccs` every key is present, so the full rollback behaves exactly as the old inline loop did.

The `invokeLater` warning also moves into a helper that takes the message. The old path shows the same title, owner frame and `WARNING_MESSAGE` type with the old text unchanged. The new partial path shows the same kind of dialog with a message naming the failed and occupied room counts.

The outcome logic after the placement has three cases. If some rooms failed but not all (`failedRooms > 0 && failedRooms < occupiedRooms`), the successful rooms stay where they are. The undo group is kept, and the warning reports the counts, for example "Unable to randomize occupants' positions without overlap in 1 of 3 rooms." followed by a sentence saying those occupants keep their original positions. Otherwise, if placement failed, whether from the break in the default mode, the pooled mode failing, or every occupied room failing in keep mode, the existing path runs: original message, full restore, `Undo.clearCurrentOp()`. If all rooms succeeded, no warning appears, as today.

Keeping the undo operation in the partial case is correct as it stands. `Undo.insertUndoEntry_restore(md, allOccs)` is still recorded before anything moves. Undoing therefore returns every occupant, placed or restored, to its state before the run. For the restored rooms that is a no-op, since they already hold those values. `Undo.end(md)` is still called on every path inside the write lock, and the warning is still queued rather than shown while the lock is held.

I considered a different fix: keep the per-room mode always partial and drop the option. That silently changes what existing users get from a failed run. Some of them probably rely on the current all-or-nothing guarantee, so the new behaviour is opt-in and "Restore All Rooms" starts selected. I also considered retrying failed rooms or loosening the spacing. That changes the placement outcome itself rather than how failure is handled, and it would depend on what the generator's other arguments mean, so it is out of scope.

Edge cases to note. In keep mode, if there is exactly one occupied room and it fails, `failedRooms == occupiedRooms == 1`. `success` is then false and the run follows the total-failure path with the original message and no undo step, as the default mode does. If the selection somehow holds no occupied rooms, both counters stay 0. `success` stays true, nothing moves, and no warning appears. The partial-warning condition needs `failedRooms > 0`, so it cannot fire there.

The default per-room mode and the pooled mode produce exactly the same results as now. The per-room loop body is untouched, and `keepPlacedRooms()` is false whenever the new option is not chosen. The comment at the top of the file says failure always puts everything back, so it has to describe the new exception. The dialog's class comment, which says it holds two choices, needs updating as well.

A test should pin down the following. With the option off, a failure in the second of three rooms still restores the first room and clears the undo operation. With the option on, the first and third rooms keep their new locations and orientation seeds, the second room's occupants match their recorded values, and the undo operation survives. When every occupied room fails with the option on, the result should match the default mode. The failure buttons should also be disabled while "Any Selected Room" is selected.

@@ -2,9 +2,11 @@
  * Moves the occupants of the selected occupiable rooms to new random positions with OccGenerator,
  * after the user picks the room scope and spacing in a cached dialog. The original locations and
  * orientation seeds are recorded first. The work runs under a write lock inside one undo group
- * with a restore entry, and if placement fails the recorded values are put back and the undo
- * operation is cleared. Selection changes enable the operation only when some selected occupiable
- * has occupants.
+ * with a restore entry. If placement fails the recorded values are put back and the undo
+ * operation is cleared, unless the user chose to keep the rooms placed successfully in per-room
+ * mode: then only the occupants of the failed rooms are put back, the undo operation is kept and
+ * a warning reports how many rooms failed. Selection changes enable the operation only when some
+ * selected occupiable has occupants.
  */
 package merlin.actions;
 
@@ -102,10 +104,31 @@
             // affected occupants to their earlier state.
             Undo.insertUndoEntry_restore(md, allOccs);
             boolean success = true;
-            // Per-room mode places each room's own occupants only in that room and stops at the
-            // first room that fails; the other mode pools every selected room and every occupant
-            // in a single run.
-            if (dlg.stayInRooms()) {
+            // Counted only when the rooms that succeed are kept: the occupied rooms tried and the
+            // rooms whose occupants had to be put back.
+            int occupiedRooms = 0;
+            int failedRooms = 0;
+            // Per-room mode places each room's own occupants only in that room. By default it stops
+            // at the first room that fails; when the user chooses to keep the rooms that succeed,
+            // every occupied room is tried and only the occupants of the rooms that fail are put
+            // back. The other mode pools every selected room and every occupant in a single run.
+            if (dlg.keepPlacedRooms()) {
+                for (IEgressOccupiable room : ieComps) {
+                    // The occupants are copied before placement so the ones to put back are known
+                    // even if the room's own list changes while they move.
+                    Set<EgressAgent> roomOccs = new LinkedHashSet<>(room.getOccupants());
+                    if (roomOccs.isEmpty()) {
+                        continue;
+                    }
+                    occupiedRooms++;
+                    if (!randomize.apply(Collections.singleton(room), room.getOccupants())) {
+                        failedRooms++;
+                        restoreOccupants(roomOccs, locMap, orientSeedMap);
+                    }
+                }
+                success = failedRooms == 0;
+            }
+            else if (dlg.stayInRooms()) {
                 for (IEgressOccupiable room : ieComps) {
                     success &= randomize.apply(Collections.singleton(room), room.getOccupants());
                     if (!success) {
@@ -116,28 +139,52 @@
             else {
                 success &= randomize.apply(ieComps, allOccs);
             }
-            if (!success) {
-                // The warning is queued on the Swing event thread rather than shown here while the
-                // write lock is held.
-                SwingUtilities.invokeLater(
-                    () -> JOptionPane.showMessageDialog(
-                        app.getMainFrame(),
-                        Intl.intl("Pathfinder was unable to randomize occupants' positions without overlap."),
-                        Intl.intl("Failed to Randomize Occupants' Positions"),
-                        JOptionPane.WARNING_MESSAGE));
-
-                // failed to randomize all; restore occs to original state
-                for (EgressAgent occ : allOccs) {
-                    // Rooms placed before the failure are rolled back as well, and clearCurrentOp
-                    // drops the undo operation, so no undo step is left for a change that did not
-                    // happen.
-                    occ.setLocation(locMap.get(occ));
-                    occ.setOrientSeed(orientSeedMap.get(occ));
-                }
+            if (failedRooms > 0 && failedRooms < occupiedRooms) {
+                // Some rooms were placed and are kept, together with the undo operation; the
+                // failed rooms were already put back inside the loop.
+                showFailureWarning(app, String.format(
+                    Intl.intl("Unable to randomize occupants' positions without overlap in %d of %d rooms. Occupants in those rooms keep their original positions."),
+                    failedRooms, occupiedRooms));
+            }
+            else if (!success) {
+                showFailureWarning(
+                    app, Intl.intl("Pathfinder was unable to randomize occupants' positions without overlap."));
+
+                // failed to randomize all; restore occs to original state. Rooms placed before
+                // the failure are rolled back as well, and clearCurrentOp drops the undo
+                // operation, so no undo step is left for a change that did not happen.
+                restoreOccupants(allOccs, locMap, orientSeedMap);
                 Undo.clearCurrentOp();
             }
             Undo.end(md);
         }
+    }
+
+    /**
+     * Puts back the location and orientation seed recorded before placement started, for each
+     * given occupant that has a recorded entry.
+     */
+    private static void restoreOccupants(
+        Set<EgressAgent> occs, Map<EgressAgent, OccLocation> locMap, Map<EgressAgent, Long> orientSeedMap) {
+        for (EgressAgent occ : occs) {
+            if (locMap.containsKey(occ)) {
+                occ.setLocation(locMap.get(occ));
+                occ.setOrientSeed(orientSeedMap.get(occ));
+            }
+        }
+    }
+
+    /**
+     * The warning is queued on the Swing event thread rather than shown while the write lock is
+     * held.
+     */
+    private static void showFailureWarning(MerlinApp app, String message) {
+        SwingUtilities.invokeLater(
+            () -> JOptionPane.showMessageDialog(
+                app.getMainFrame(),
+                message,
+                Intl.intl("Failed to Randomize Occupants' Positions"),
+                JOptionPane.WARNING_MESSAGE));
     }
 
     @Override
@@ -153,14 +200,17 @@
     }
 
     /**
-     * Holds two exclusive choices: which room each occupant may move to, and uniform or random
-     * positioning.
+     * Holds three exclusive choices: which room each occupant may move to, uniform or random
+     * positioning, and, in per-room mode, whether rooms placed successfully are kept when another
+     * room fails.
      */
     private static class PlacementDialog extends guiDialog
     {
         private static final long serialVersionUID = -7115849270157281905L;
 
         private final guiRadioButton rbUniform, rbRandom, rbCurrentRoom, rbAnyRoom;
+
+        private final guiRadioButton rbRestoreAll, rbKeepPlaced;
 
         public PlacementDialog(Window owner) {
             super(owner, Intl.intl("Randomize Occupants' Positions"), 9);
@@ -180,6 +230,15 @@
             // starts selected.
             new guiButtonGroup(rbCurrentRoom, rbAnyRoom);
 
+            this.rbRestoreAll = new guiRadioButton(Intl.intl("Restore All Rooms"), true);
+            this.rbKeepPlaced = new guiRadioButton(Intl.intl("Keep Rooms Placed Successfully"), false);
+            // Restoring every room stays the default, matching the all-or-nothing behaviour.
+            new guiButtonGroup(rbRestoreAll, rbKeepPlaced);
+            // Only per-room mode can keep some rooms, so the failure choice follows the room
+            // choice; the grouped room buttons change rbCurrentRoom either way.
+            rbCurrentRoom.addItemListener(e -> updateFailureButtons());
+            updateFailureButtons();
+
             GridBagHelper gb = new GridBagHelper(getDialogPane());
             gb.addRow(Intl.intl("Occupant Room:"));
             gb.addIdentRow(rbCurrentRoom);
@@ -187,6 +246,9 @@
             gb.addRow(Intl.intl("Occupant Position:"));
             gb.addIdentRow(rbRandom);
             gb.addIdentRow(rbUniform);
+            gb.addRow(Intl.intl("If a Room Fails:"));
+            gb.addIdentRow(rbRestoreAll);
+            gb.addIdentRow(rbKeepPlaced);
             gb.finalizeRows();
         }
 
@@ -199,6 +261,20 @@
         public boolean stayInRooms() {
             return rbCurrentRoom.isSelected();
         }
+
+        /**
+         * True only in per-room mode with the keep option selected; the pooled mode has no
+         * partial result to keep.
+         */
+        public boolean keepPlacedRooms() {
+            return stayInRooms() && rbKeepPlaced.isSelected();
+        }
+
+        private void updateFailureButtons() {
+            boolean perRoom = rbCurrentRoom.isSelected();
+            rbRestoreAll.setEnabled(perRoom);
+            rbKeepPlaced.setEnabled(perRoom);
+        }
     }
 
     /**
